The promote screen forgets what the user entered whenever it is recreated, for instance by rotating the device here or in the country picker. The day count, start date and chosen countries are lost, and a creation result that arrives afterwards meets no progress dialog and fails. Even without that, the date dialog always reopens on today, not on the chosen day.

Keep those three values across recreation, moving a start date that has passed to today. A request still being sent must survive a rotation with its progress dialog, and an answer already shown must not show again. Choosing the package again is acceptable.

The form on this screen lives almost entirely in fields and labels of one activity instance. onCreate receives savedInstanceState, but past the call to super nothing here puts a value back, and there is no code that writes the form into the saved state either. A recreated screen therefore begins from field defaults, however much the user had already filled in.

The start date is the clearest case, because it has no field at all. onDateSet formats the chosen day and writes it into tvDate, and after that the only record of the choice is the label. setCalender cannot read it back, so it asks the clock for year, month and day each time. That is one cause with two symptoms: the date cannot be saved in a useful form, and the dialog reopens on today. Giving the date a Calendar of its own solves both.

Suppose today is 10 June and the user picks 20 June. Under the present lines the label shows 20 June, a second tap on it opens the dialog at 10 June, and a rotation puts 10 June back in the label. With the date held in startDate, the second tap opens at 20 June and the rotation leaves 20 June in place. The lower limit of the picker still comes from the clock, so earlier days remain closed even though the dialog opens on a later one.

I could save the label text instead, which is less code. It would leave the dialog problem alone, and it would bring back a string written in the old locale after a language change, which is itself a reason for recreation. Saving milliseconds is better but ties the day to a time zone: midnight in one zone is the previous evening in a zone further west. Year, month and day as three integers are exactly what the user picked, so that is what goes into the bundle.

A saved date can also go stale. The system may end the process in the evening and restore the screen days later, and a start date in the past is something the picker itself refuses. On restore I compare the clock with the end of the saved day. A saved 10 June restored on 12 June becomes 12 June, while a saved 10 June restored later on 10 June stays, because now is still before the following midnight. The label shows whichever date results, so the user sees what will be sent.

The day count is simple, but its label and the minus button have to follow it. If the user has set 5 days, the present screen returns with its default count. After the change, restoreForm sets 5, moves the calendar c by the same four days that the clicks had moved it, shows the day text and enables the minus button. For a single day nothing needs redoing, since a fresh screen already represents that state, and the guard on days leaves it alone.

For the countries I reuse the list as it is. onActivityResult already receives it as a serializable extra, so it can go into the saved state the same way. The label and its visibility are set in two statements there, and restoring needs the same two, so they move into a small helper that both places call. The order of events works out as well: a recreated activity runs onCreate before it gets a pending activity result, so a new selection from the picker replaces the restored one, while a cancelled picker leaves the restored one standing. Today rotating inside the picker and then cancelling loses the earlier selection.

The title needs no work from me. It is an EditText, and the platform saves the text of such a view by itself as long as it has an id, which it probably does given that the screen looks its views up through a binding. I would still confirm that on a device, because the form is only fully kept if all of it returns.

The package choice I leave out on purpose. It is reported by the list's adapter, and I know of no way to mark a row as chosen from this side. Restoring only the field would produce a screen where no row probably looks selected and yet the promote button acts on a particular package with a particular cost. Asking for one more tap is the more honest behaviour, and the task accepts it.

Then there is the request itself. handleCreatePromotion calls dialog.dismiss() on success and on error, trusting that createUserPromotion filled the dialog field in the same instance. After a rotation in the middle of a request that field is null in the new instance, so the answer ends in a null pointer exception, and the old progress window goes down with an activity that never closed it. The result probably comes from live data held by the view model, which hands its latest value to each new observer; in that case a rejection shown before a rotation comes again to the new instance and fails in the same way. Return code -2 followed by a rotation is enough.

A null check alone would stop the exception, but the user would lose the progress dialog during a request and would see an old message repeated after each rotation. So two facts cross over: whether a request is out, and which result object has already been handled. With the -2 example, the new instance gets the same object, recognises it and returns. If a second request was out at that moment, the old object is skipped, the dialog stays, and the real answer is handled when it comes.

Comparing by identity assumes that the view model publishes a new StateData for each result. That is the usual pattern, but it still has to be checked, because an object that is reused and changed in place would be mistaken for one already handled. Comparing return codes would be worse in any case: two requests in a row can both be refused with -2, and the second refusal must be shown.

These two facts do not belong in the saved state. A bundle outlives the process, while the view model and its request do not, so a saved flag could bring up a progress dialog for an answer that never arrives. The custom non-configuration instance lives only through configuration changes, as the view model does, so the flag and the request have the same lifetime. After process death the user gets the form without a progress dialog, which matches what the app then knows. onDestroy closes the dialog window and leaves the flag as it is, since the flag has been handed over by then.

Callers notice nothing different in the contract: the ads manager screen starts this one for a result, and the branch that returns the created items keeps its condition and its bundle. Tests should pin down that a day count of 5, a future date and two countries survive recreation, that a past date becomes today, and that the dialog opens on the chosen day. They should also cover rotation during a request followed by success, and rotation after a refusal, where no second message may appear and nothing may throw. The formatter is worth a glance too: the first label and later ones now share sdf, with the same pattern as before, so the text that goes out as the start date keeps its shape.

@@ -7,7 +7,9 @@
  * payment, compares days times the per-day cost with the balance and opens a confirm or shortfall
  * dialog. isValidData fills the shared request field that createUserPromotion sends, and
  * handleCreatePromotion returns the created items to the caller or toasts the return code's
- * message.
+ * message. The day count, start date and countries go into the saved state and are put back when
+ * the activity is recreated; a request still being sent keeps its progress dialog across a
+ * configuration change.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -53,9 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,13 +70,25 @@
      */
     private final static int REQUEST_CODE = 1;
     /**
-     * Moved one day by each increment or decrement click; setCalender declares its own local c, so
-     * the date dialog never reads this one.
+     * Keys of the form values in the saved state. The start date is stored as year, month and day,
+     * so it names the same day even if the time zone changes in between.
+     */
+    private final static String STATE_DAYS = "stateDays";
+    private final static String STATE_START_DATE = "stateStartDate";
+    private final static String STATE_COUNTERIES = "stateCounteries";
+    /**
+     * Moved one day by each increment or decrement click; the start date is kept apart from it, in
+     * startDate.
      */
     Calendar c = Calendar.getInstance();
     /**
-     * Formats the date chosen in the dialog with the same pattern setCalenderDate uses, so the
-     * date text keeps one shape; this constructor uses the default locale.
+     * Start date of the promotion: today until another day is picked in the dialog. The date label
+     * always shows this value.
+     */
+    private final Calendar startDate = Calendar.getInstance();
+    /**
+     * Formats startDate for the date label, whether it is today or a picked day, so the date text
+     * keeps one shape; this constructor uses the default locale.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy");
     TextView tvCounteries, tvDate;
@@ -119,6 +131,29 @@
     private boolean isPaymentEnabled;
     private TextView promotionDays;
     private List<String> skuOneTimeList = new ArrayList<>();
+    /**
+     * True from sending a promotion until its result is handled.
+     */
+    private boolean sendingPromotion;
+    /**
+     * Last creation result that was handled; a recreated activity can be given the same object
+     * again and must not act on it twice.
+     */
+    private StateData<NearbyUserPromotionResponse> handledResult;
+
+    /**
+     * What a recreated activity has to know about the creation request. It is handed over only on
+     * a configuration change, the one case in which the view model and its request live on too.
+     */
+    private static class RequestState {
+        final boolean sending;
+        final StateData<NearbyUserPromotionResponse> handledResult;
+
+        RequestState(boolean sending, StateData<NearbyUserPromotionResponse> handledResult) {
+            this.sending = sending;
+            this.handledResult = handledResult;
+        }
+    }
 
 
     @Override
@@ -138,6 +173,13 @@
         // handlePackage uses recyclerView and btnPromote, which initializeViews assigns just
         // above.
         getAllPromotionPackages();
+
+        // Observers are called only once the activity is started, so everything put back here is
+        // in place before a result is handled.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        restoreRequestState();
 
         mSharedPrefs = getSharedPreferences(Constants.prefs_name, MODE_PRIVATE);
 
@@ -183,6 +225,82 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
+        outState.putIntArray(STATE_START_DATE, new int[]{
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)});
+        outState.putSerializable(STATE_COUNTERIES, selectedCounteriesItems);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RequestState(sendingPromotion, handledResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed; sendingPromotion has already been handed to the next instance.
+        dismissSendingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the saved day count, start date and countries back into the fields and the views. The
+     * package is not restored, because the reloaded list would not show it as chosen.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        days = savedInstanceState.getInt(STATE_DAYS, 1);
+        // A single day is what a new screen shows anyway.
+        if (days > 1) {
+            c.add(Calendar.DATE, days - 1);
+            btnDecrement.setEnabled(true);
+            showDayText();
+        }
+
+        restoreStartDate(savedInstanceState.getIntArray(STATE_START_DATE));
+
+        selectedCounteriesItems = (ArrayList<CounteriesItem>) savedInstanceState.getSerializable(STATE_COUNTERIES);
+        if (selectedCounteriesItems != null && selectedCounteriesItems.size() > 0) {
+            showSelectedCounteries();
+        }
+    }
+
+    private void restoreStartDate(int[] savedDate) {
+        if (savedDate == null) {
+            return;
+        }
+        setStartDate(savedDate[0], savedDate[1], savedDate[2]);
+
+        // The screen can come back days later; a day that is over by then is replaced by today,
+        // since the date dialog would not offer it either.
+        Calendar now = Calendar.getInstance();
+        Calendar nextDay = (Calendar) startDate.clone();
+        nextDay.add(Calendar.DATE, 1);
+        if (!now.before(nextDay)) {
+            setStartDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Takes over the request state of the instance before a configuration change and shows the
+     * progress dialog again if the request is still out.
+     */
+    private void restoreRequestState() {
+        RequestState requestState = (RequestState) getLastCustomNonConfigurationInstance();
+        if (requestState == null) {
+            return;
+        }
+        sendingPromotion = requestState.sending;
+        handledResult = requestState.handledResult;
+        if (sendingPromotion) {
+            showSendingDialog();
+        }
+    }
+
     private void getAllPromotionPackages() {
         promotionPackageViewModel.getAllPromotionalPackage().observe(this, this::handlePackage);
     }
@@ -303,13 +421,10 @@
     }
 
     private void setCalender() {
-        // The local c shadows the field, so the dialog opens on today and the field's day offset
-        // plays no part.
-        Calendar c = Calendar.getInstance();
-
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The dialog opens on the start date in use, which is today until another day is picked.
+        int year = startDate.get(Calendar.YEAR);
+        int month = startDate.get(Calendar.MONTH);
+        int day = startDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
@@ -317,28 +432,28 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Calendar.set leaves the milliseconds as they were, so the time is zeroed
-                        // first to make the chosen date exactly midnight.
-                        c.setTimeInMillis(0);
-                        c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                        Date chosenDate = c.getTime();
-
-                        String strDate = sdf.format(chosenDate);
-                        tvDate.setText(strDate);
+                        setStartDate(year, monthOfYear, dayOfMonth);
                     }
                 }, year, month, day);
-        // Runs when the dialog is built, before any date is chosen, so c still holds the current
-        // time and earlier days cannot be picked.
-        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+        // The limit comes from the clock and not from startDate, so days before today cannot be
+        // picked while days between today and the start date still can.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
+    /**
+     * Makes the given day the start date and shows it; month counts from 0 as in Calendar.
+     */
+    private void setStartDate(int year, int month, int dayOfMonth) {
+        // Calendar.set leaves the time of day as it was, so everything is cleared first to make
+        // the start date exactly midnight.
+        startDate.clear();
+        startDate.set(year, month, dayOfMonth);
+        setCalenderDate();
+    }
+
     private void setCalenderDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault());
-        String currentDate = simpleDateFormat.format(new Date());
-
-        tvDate.setText(currentDate);
-
+        tvDate.setText(sdf.format(startDate.getTime()));
     }
 
     @Override
@@ -351,10 +466,13 @@
             // getSerializable returns null when the key is absent; getStringsOfCounteries then
             // gives an empty string.
             selectedCounteriesItems = (ArrayList<CounteriesItem>) bundle.getSerializable("selectedCounteries");
-            tvCounteries.setText(getStringsOfCounteries());
-
-            tvCounteries.setVisibility(View.VISIBLE);
-        }
+            showSelectedCounteries();
+        }
+    }
+
+    private void showSelectedCounteries() {
+        tvCounteries.setText(getStringsOfCounteries());
+        tvCounteries.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -412,15 +530,36 @@
         // the inputs at the moment of sending.
         if (isValidData()) {
 
-            // The dialog is dismissed in handleCreatePromotion on both success and error.
-            dialog = new ProgressDialog(this);
-            dialog.setMessage("Saving your Promotion..");
-            dialog.show();
+            // finishSending ends this state on both success and error.
+            sendingPromotion = true;
+            showSendingDialog();
 
             promotionPackageViewModel.createUserPromotion(request);
         }
     }
 
+    private void showSendingDialog() {
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Saving your Promotion..");
+        dialog.show();
+    }
+
+    private void dismissSendingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Marks the request as answered by the given result and closes the progress dialog.
+     */
+    private void finishSending(StateData<NearbyUserPromotionResponse> stateData) {
+        sendingPromotion = false;
+        handledResult = stateData;
+        dismissSendingDialog();
+    }
+
     private void createBillingFlow(boolean isOneTime, int days) {
     }
 
@@ -428,14 +567,19 @@
     }
 
     /**
-     * Runs for each creation result; createUserPromotion has shown the progress dialog before
-     * sending, and this method dismisses it.
+     * Runs for each creation result and closes the progress dialog, which was shown by
+     * createUserPromotion or, after a configuration change, by restoreRequestState.
      */
     private void handleCreatePromotion(StateData<NearbyUserPromotionResponse> stateData) {
+        // A recreated activity observes anew and can be given the result its predecessor has
+        // already handled; a request sent since then is still waiting for its own.
+        if (stateData == handledResult) {
+            return;
+        }
         switch (stateData.getStatus()) {
             case SUCCESS: {
                 NeeoLogger.LogError("PromotePackageActivity", "success status: " + stateData.getData().getReturnCode());
-                dialog.dismiss();
+                finishSending(stateData);
                 // Return code 1 sends the created items back under "PromotionAddedItems" and
                 // closes the screen; -1, -2, -3 and -5 show a message, and any other code leaves
                 // the screen as it is.
@@ -462,7 +606,7 @@
                 break;
             }
             case ERROR: {
-                dialog.dismiss();
+                finishSending(stateData);
                 Throwable error = stateData.getError();
                 generateSnackBar(error.getMessage());
                 break;
